The test support starts a new ContainerActivity for every test but never takes one down. When a test calls `startApp` a second time, as the restart check does, the first activity stays resumed next to the new one. After each test, the last activity stays in a static field, and the next test's `waitUntil` keeps drawing it, even in tests that never start the app.

The activity a test started should go through pause, stop and destroy before the next one starts and after every test. This must happen while Koin is still running, and a finished activity should no longer be drawn.

Today `startApp` builds the activity with `Robolectric.buildActivity(ContainerActivity.class).setup()`, idles the main looper and keeps only `controller.get()` in the static `activity` field. The controller is a local variable and is dropped. Nothing in the class ever calls pause, stop or destroy. The `@After` method only calls `GlobalContextKt.stopKoin()`. The field's own comment says it is null only until the first `startApp`, and after that it is never reset.

This causes three problems. First, a test that calls `startApp` twice gets two resumed ContainerActivity instances. SaveAlbumTest does this: it calls `startApp()` again and names the result `restarted`. On a device, the first activity would have gone through onPause, onStop and onDestroy before a fresh launch. Here it keeps its fragments, observers and view tree alive next to the new one, so the restart does not really check what a restart should check.

Second, the static `activity` outlives the test. In the next test, `waitUntil` calls `drawFrame` on every pass. Until that test calls `startApp`, `drawFrame` draws the previous test's decor view. In a test that never calls `startApp` at all, it draws it on every pass. For example, if test A ends with its activity laid out at some size, and test B calls `waitUntil` before or without `startApp`, each 50 ms pass today draws A's view tree into a fresh bitmap. That view tree's callbacks and animations run against a stopped Koin.

Third, the activity never sees onDestroy while Koin is running. Whatever ContainerActivity or its fragments release in their teardown callbacks is never released. If they ask Koin for anything, they could only do so after `stopKoin`, which would fail.

I want the fix to keep the `ActivityController` rather than the bare activity. The controller is what can drive the lifecycle. `pause().stop().destroy()` on it takes the activity down in the order Android uses. The alternative the code suggests is calling `activity.finish()` on the stored activity. In Robolectric that only marks the activity as finishing and does not run the callbacks. So I replace the `activity` field with a static `controller` field and read the activity through `controller.get()` wherever it is needed.

A single private helper does the teardown, and both places call it. `startApp` calls it first, so a second launch in one test replaces the first activity instead of running beside it. `stopKoin` calls it before `GlobalContextKt.stopKoin()`, because the activity's onDestroy may still need what Koin provides. I keep the public `@After` method's name, `stopKoin`. Subclasses in Java and Kotlin extend this class, and renaming an inherited public method is not worth the risk. Its comment changes to say the activity goes first.

The helper has some edge cases. If no activity was started, as in a test that never calls `startApp`, `controller` is null and the helper returns. If the test itself already destroyed the activity, pausing it again would drive the lifecycle backwards. So the helper checks `isDestroyed()` on the activity and only drives the controller when it is still alive.

The helper clears the static field before driving the lifecycle. If onPause or onDestroy throws, the test still fails with that error, but the next `startApp` or `@After` does not try to finish the same half-destroyed activity again. `drawFrame` also does not keep drawing it.

After destroy, the helper idles the main looper once. That way, anything the teardown posted runs while Koin is still up. It does not wait in the queue for the next activity.

`startApp` also has a smaller ordering gap. Today the activity is recorded only after `idle()` returns. If the first queued messages throw, the activity is never recorded and would escape the teardown. So I assign `controller` straight from `setup()`, then idle, then return `controller.get()`. Callers still get the same ContainerActivity, fully set up and idled. Every `startApp()` call in the tests keeps its type and its result.

`drawFrame` reads the activity from the controller. It also skips an activity that reports `isDestroyed()`, since a destroyed activity is not on screen. With the field cleared after each test, a test that has not started the app draws nothing. That matches what the old comment already promised for the time before the first `startApp`.

`waitUntil`, `idle`, `texts` and `collect` keep their current behaviour. The change only decides which activity `drawFrame` draws and when activities are taken down. SaveAlbumTest's `texts(savedList)` assertions read the restarted activity's list, and that activity is left running exactly as before. Only its predecessor is finished.

A test could pin this down. It would start the app, keep the first activity, call `startApp` again, and assert that the first activity `isDestroyed()` while the second is not. A second check could show that after a test ends and `stopKoin` has run, a following `waitUntil` with a trivially true condition draws nothing and does not touch the old activity. The class javadoc also needs to change, because it now describes only stopping Koin after each test.

@@ -32,15 +32,17 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity) against
- * the Last.fm stand-in, and stops Koin after each test so the next Application can start it.
+ * the Last.fm stand-in. After each test it finishes the activity it started and then stops Koin, so
+ * the next Application can start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static LastFmStandIn lastFm;
     /**
-     * The activity most recently started, which drawFrame draws; null until the first startApp.
+     * The controller of the activity most recently started, which drawFrame draws and which is
+     * finished before the next startApp and after each test; null while no activity is running.
      */
-    private static ContainerActivity activity;
+    private static ActivityController<ContainerActivity> controller;
 
     @BeforeClass
     public static void startLastFm() throws IOException {
@@ -53,20 +55,49 @@
 
     @After
     public void stopKoin() {
+        // The activity goes first, while Koin still runs: its onPause, onStop and onDestroy may
+        // still need what Koin provides. Left alive, it would also be drawn by the next test's
+        // waitUntil.
+        finishActivity();
         // Koin refuses to start twice, so without this the next test's Application would fail in
         // startKoin.
         GlobalContextKt.stopKoin();
     }
 
     protected static ContainerActivity startApp() {
+        // A second startApp in one test stands for a fresh launch, so the activity started before
+        // is taken down first instead of staying resumed beside the new one.
+        finishActivity();
         // Android creates the manifest's content providers at process start; Robolectric leaves
         // that to the test. Picasso takes its context from its provider.
         Robolectric.setupContentProvider(PicassoProvider.class, "tat.mukhutdinov.musicmanagement.com.squareup.picasso");
-        // setup() runs the activity through create, start, resume and the first layout.
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class).setup();
+        // setup() runs the activity through create, start, resume and the first layout. It is
+        // recorded before idling, so an activity whose first messages fail the test is still
+        // finished after it.
+        controller = Robolectric.buildActivity(ContainerActivity.class).setup();
         idle();
-        activity = controller.get();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as Android does when it goes
+     * away, unless the test has destroyed it already. Afterwards nothing is drawn until the next
+     * startApp.
+     */
+    private static void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<ContainerActivity> finishing = controller;
+        // Cleared first, so a failure while finishing does not leave a half-destroyed activity to
+        // be finished again or drawn.
+        controller = null;
+        if (!finishing.get().isDestroyed()) {
+            finishing.pause().stop().destroy();
+            // Runs what the teardown posted while Koin still runs, so none of it is left on the
+            // looper for the next activity.
+            idle();
+        }
     }
 
     protected static void idle() {
@@ -99,7 +130,9 @@
 
     /** Draws the window as the screen would, which runs scrolls and animations on. */
     private static void drawFrame() {
-        View root = activity == null ? null : activity.getWindow().getDecorView();
+        ContainerActivity shown = controller == null ? null : controller.get();
+        // A destroyed activity is no longer on screen, so nothing of it is drawn.
+        View root = shown == null || shown.isDestroyed() ? null : shown.getWindow().getDecorView();
         // Before the first layout the root has no size, and a bitmap of zero width or height
         // cannot be created.
         if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
